CategoryConstants holds category names and section keys as loose strings, but it gives no way to ask what a string received at run time stands for. Every screen has to write its own chain of comparisons, and it is easy to forget that the calendar appears as "Calendar", "calendar" and "calender".

Callers should be able to ask CategoryConstants whether a text is a section key, whether it means the calendar in any of those three texts, and which category name it stands for, if any. All existing constants must keep their names and values and remain compile-time constants.

CategoryConstants is a flat run of const val declarations. That works well in one direction: code that already knows it wants the weekly topics writes weeklyTopics and gets "WEEKLYTOPICS". It gives no help in the other direction. When a text arrives from a database row or an intent, nothing here says whether that text is a section key, a category name or something else. The grouping exists only in the identifiers, so each caller has to rebuild it by hand.

The calendar is where this hurts most. calendarKey is "calendar" and calenderKey is "calender", and the category name calendarCategory is "Calendar". String equality is exact, so a caller that compares with calendarKey alone silently rejects the other two. I cannot settle this by making the constants agree, because these texts are probably stored or sent by a server. The differing values have to stay, and the knowledge that they mean one thing should live beside them.

I therefore want three questions answered in the companion object. isSectionKey says whether a text is one of the section keys, isCalendar accepts the three calendar texts, and categoryNameOf returns the category name or null. An enum of kinds would be the other obvious design, but it forces one answer per text, and these strings do not divide that neatly: guessMode holds "Guess", which guessTag holds as well. Separate questions avoid inventing a priority between such meanings, and they leave every constant a plain String for existing callers.

Take "calender" as an example. Today text == CategoryConstants.calendarKey is false for it, and a caller has to know about calenderKey to do better. With the new functions, isCalendar("calender") is true and categoryNameOf("calender") returns "Calendar", which is the same result that "calendar" and "Calendar" give. For "WEEKLYTOPICS", isSectionKey returns true and categoryNameOf returns null, so a section key is never mistaken for a category.

Membership needs some judgement. The section keys are the six upper-case names that end with collectionCategory. collectEvents follows directly after them, but its value "collectEvents" is in mixed case and reads like an event name, so I leave it out. In the category names I omit all, because "All" probably means the whole list and not one category. I also leave out the constants named as tags or modes, so "Guess" and "Wallpaper" give null. If a screen does treat one of these as a category, adding it to the set is a single-word change, but that still has to be checked with the screens.

Matching stays exact in spelling and case, apart from the three calendar texts that are listed outright. Ignoring case would be tempting, but it would make "collection" pass as "COLLECTION", and the constants deliberately keep such texts distinct. The misspelled value "LIBARARYCATEGORY" is matched as it stands, because the set refers to libraryCategory and does not repeat the literal. The parameters are nullable, since these texts may come from optional fields; null belongs to no set, so it gives false or null without a special branch.

The sets are private, so callers depend on the questions and not on the collections behind them. They cannot be const val, which makes the header comment inaccurate: it says that each member is copied into calling code. I reword it so that this holds for the fixed values only, and so that the functions are described as ordinary members. The constants themselves do not change, so GalleryFragment can go on passing CategoryConstants.normalMode to its category query exactly as it does now.

A test should pin the three calendar texts to true in isCalendar and to "Calendar" in categoryNameOf, and should check that "CALENDAR" is rejected by both. It should also check each of the six section keys, confirm that "collectEvents" is not one, and confirm that every listed category name comes back unchanged. Finally, "All", "Guess" and null should all give null from categoryNameOf, because those are the exclusions that a later addition could upset by accident.

@@ -1,8 +1,12 @@
 /*
  * Gathers the fixed strings, plus one Int, used as category names, tags, ids and section keys, all
- * reached as CategoryConstants.<name> through the companion object. Each is a const val, so its
- * value is copied into calling code at compile time, and changing one means rebuilding every
+ * reached as CategoryConstants.<name> through the companion object. Each fixed value is a const
+ * val, so it is copied into calling code at compile time, and changing one means rebuilding every
  * caller.
+ *
+ * The functions isSectionKey, isCalendar and categoryNameOf say what a text received at run time
+ * stands for. They are ordinary members, not copied into callers, and they compare texts exactly,
+ * in spelling and case.
  */
 package app.constants
 
@@ -43,6 +47,18 @@
         const val previousTopics = "PREVIOUSTOPICS"
         const val libraryCategory = "LIBARARYCATEGORY"
         const val collectionCategory = "COLLECTION"
+        private val sectionKeys = setOf(
+            homepageThemeCategory,
+            homepageRecommendCategory,
+            weeklyTopics,
+            previousTopics,
+            libraryCategory,
+            collectionCategory
+        )
+        /**
+         * True if text is one of the upper-case section keys above.
+         */
+        fun isSectionKey(text: String?): Boolean = text in sectionKeys
         const val collectEvents = "collectEvents"
         /**
          * calenderTag and calenderKey share the text "calender", which differs from both
@@ -55,6 +71,12 @@
         const val idTertiary = "1570389597484601346"
         const val calendarKey = "calendar"
         const val calenderKey = "calender"
+        private val calendarTexts = setOf(calendarCategory, calendarKey, calenderKey)
+        /**
+         * True for "Calendar", "calendar" and "calender", the three texts that mean the calendar.
+         * calenderTag is covered too, because it holds the same text as calenderKey.
+         */
+        fun isCalendar(text: String?): Boolean = text in calendarTexts
         const val special = "Special"
         const val all = "All"
         const val wallpaperTag = "Wallpaper"
@@ -67,5 +89,21 @@
          * guessMode holds "Guess", the same text as guessTag, so the two compare equal.
          */
         const val guessMode = "Guess"
+        /**
+         * Every category name except calendarCategory, which categoryNameOf finds by isCalendar.
+         */
+        private val plainCategoryNames = setOf(
+            animals, nature, focus, cure, partial, mandalas, food, pattern, flowers,
+            character, ancient, anime, fantasy, special, jigsaws, places, gif
+        )
+        /**
+         * Gives the category name that text stands for, or null if it names no single category.
+         * Section keys, tags, modes and all give null.
+         */
+        fun categoryNameOf(text: String?): String? = when {
+            isCalendar(text) -> calendarCategory
+            text in plainCategoryNames -> text
+            else -> null
+        }
     }
 }
